The tests cover renaming a tab through its right-click popup only when the dialog is confirmed with OK. Nothing checks what happens when the user cancels the rename dialog after typing a new name. In that case the tab should keep its old title, and the popup should still work for a later rename. A regression that applied the typed text on Cancel, or left the popup unusable afterwards, would go unnoticed. Please add coverage for the cancelled rename without weakening the existing OK-path test.

Today the rename test builds a panel with two tabs titled "Notes" in a shown frame. It registers a `whenShown` watcher that fills the `JTextField` of the `JOptionPane` with "Ideas" and presses "OK". It then runs a block on the event thread through `SwingUtilities.invokeAndWait`. That block dispatches a button-3 `MOUSE_CLICKED` at (2, 2) to the tab header and clicks the first item of the popup found at `MenuSelectionManager.defaultManager().getSelectedPath()[0]`. Afterwards it asserts the title reads "Ideas". Only the confirming branch of the dialog is exercised.

The gap is the cancelling branch. A rename dialog of this kind probably comes from something like `JOptionPane.showInputDialog`, which returns null on Cancel. The panel then has to tell "cancelled" apart from "confirmed with some text". If that check were wrong, one of two things would happen: the title would become "Ideas" even though the user cancelled, or the null would reach the label and the header would go blank. Neither is caught now. There is a second thing worth checking. After a cancel, the popup has to open again and a later rename still has to apply, so a cancel must not leave the menu selection or the tab header broken.

To drive a second rename I need the same right-click-then-first-item sequence more than once, and across two tests. Copying the long `dispatchEvent` and `getSelectedPath` lines into every place would make the tests hard to read. I will move that sequence into a private static helper in the test class, `renameByPopup(Container tab)`. It wraps the same two statements in `SwingUtilities.invokeAndWait`, so the menu item's action still opens the modal dialog on the event thread as a program would. The existing test calls the helper with `title.getParent()`. Its comments then describe the helper instead of an inline `invokeAndWait` block.

Another way would be to make the watcher itself decide between OK and Cancel and keep a single test. That would tangle two outcomes in one method, and a failure would not say which branch broke. A separate test named for the cancel case reads better and matches how the class already keeps one behaviour per method. It also keeps the OK-path test exactly as strict as before: the same setup, the same watcher and the same final `assertEquals("Ideas", title.getText())`. The `JPanel`-title right-click part also stays unchanged.

The new test opens a frame with a single tab "Notes". A single tab avoids the " (1)" suffix, so the expected text is simply "Notes". The watcher types "Ideas" and presses "Cancel". I use `button(dialog, "Cancel")` just as the existing test uses `button(dialog, "OK")`. The OK lookup already relies on the default English button texts of `JOptionPane`, so the Cancel lookup makes the same assumption. Typing text before cancelling matters. With an empty field, a panel that wrongly applied the field's content might still look correct, but with "Ideas" in the field the mistake is visible.

Then comes the second half. A fresh watcher types "Ideas" and presses "OK", `renameByPopup` runs again on the same header, and the title must read "Ideas". This pins down that the popup is rebuilt or reused properly after a cancelled dialog. The watcher has to be registered before each `renameByPopup` call. The dialog is modal, `invokeAndWait` returns only after it closes, and `whenShown` starts its watcher thread before the dialog opens.

Worked through with the values: under the present lines there is no cancel case at all, so a panel that set the title to "Ideas" on Cancel would pass every test. Under the new lines, that faulty panel fails with expected "Notes" but was "Ideas". A panel that passed null to `setText` would fail with "Notes" against null. A correct panel gives "Notes" after the cancel and "Ideas" after the OK. In the existing test, the second tab's title is still "Notes (1)" before the rename and "Ideas" after it, exactly as now.

One small shift: the existing test used to call `title.getParent()` inside the event-thread lambda. Now it is called on the test thread before the helper is invoked. The frame has been shown and nothing changes the hierarchy at that moment, so reading the parent there is safe. Inside the helper the dispatch and the popup lookup still happen on the event thread, which is what matters for the modal dialog.

The class comment at the top lists what the tests cover, so it has to mention the cancelled rename too, or it becomes incomplete. I will rewrap that sentence rather than leave a stale list. The watcher comment in the existing test names `invokeAndWait below` as what blocks. It now points at `renameByPopup` instead, which waits on the event thread the same way.

Edge cases I am leaving alone: the `JPanel` title has no text to keep, and the right-click test already covers it. How numbering interacts with a rename to an existing title is not shown anywhere I can rely on, so I will not assert anything about it. Each frame is disposed at the end of its test, as the other shown-frame tests do.

@@ -1,8 +1,9 @@
 /*
  * Exercises DockablePanel and SpecialTabPanel, partly without a window and partly in shown frames.
  * The tests cover tab listener events and a close veto, numbering of a repeated title, renaming
- * through a tab's right-click popup, an outside drop that must be accepted before its data is
- * read, a right-edge drop that splits the panel, and card switching by toggle button. Clicks are
+ * through a tab's right-click popup, a cancelled rename that keeps the title, an outside drop
+ * that must be accepted before its data is read, a right-edge drop that splits the panel, and
+ * card switching by toggle button. Clicks are
  * synthetic MouseEvents sent through GuiSupport.click. A modal dialog raised on the event thread
  * is answered by a watcher thread that whenShown starts before the dialog opens.
  */
@@ -124,20 +125,13 @@
 		frame.pack();
 		frame.setVisible(true);
 		// The watcher is registered before the popup item is clicked because the rename dialog is
-		// modal, and invokeAndWait below returns only after it is answered.
+		// modal, and renameByPopup below returns only after it is answered, since it waits on the
+		// event thread.
 		whenShown(w -> find(w, JOptionPane.class, p -> true) != null, dialog -> {
 			find(dialog, JTextField.class, f -> true).setText("Ideas");
 			button(dialog, "OK").doClick();
 		});
-		// Runs on the event thread, so the menu item's action opens the modal dialog there as a
-		// program would.
-		SwingUtilities.invokeAndWait(() -> {
-			Container tab = title.getParent();
-			// A right-button click at (2, 2) opens the popup; the first element of the selected
-			// menu path is that popup, and its first item starts the rename.
-			tab.dispatchEvent(new MouseEvent(tab, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON3_DOWN_MASK, 2, 2, 1, false, MouseEvent.BUTTON3));
-			((JMenuItem) ((JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0]).getComponent(0)).doClick();
-		});
+		renameByPopup(title.getParent());
 		assertEquals("Ideas", title.getText());
 		// A tab whose title is a JPanel rather than a JLabel; a right-click on it asserts nothing,
 		// but an exception inside invokeAndWait would fail the test.
@@ -145,6 +139,35 @@
 		dock.addTab(panelTitle, new JLabel("3"), true);
 		SwingUtilities.invokeAndWait(() -> panelTitle.dispatchEvent(new MouseEvent(panelTitle, MouseEvent.MOUSE_CLICKED, 0,
 				InputEvent.BUTTON3_DOWN_MASK, 2, 2, 1, false, MouseEvent.BUTTON3)));
+		frame.dispose();
+	}
+
+	@Test
+	void cancellingTheRenameDialogKeepsTheTitleAndALaterRenameStillApplies() throws Exception
+	{
+		JFrame frame = new JFrame();
+		DockablePanel dock = new DockablePanel();
+		// A single tab, so its title carries no number suffix.
+		dock.addTab("Notes", new JLabel("1"), true);
+		JLabel title = (JLabel) dock.getTabComponents()[0];
+		frame.add(dock);
+		frame.pack();
+		frame.setVisible(true);
+		// Text is typed before cancelling, so a panel that applied the field on Cancel would show
+		// "Ideas" here.
+		whenShown(w -> find(w, JOptionPane.class, p -> true) != null, dialog -> {
+			find(dialog, JTextField.class, f -> true).setText("Ideas");
+			button(dialog, "Cancel").doClick();
+		});
+		renameByPopup(title.getParent());
+		assertEquals("Notes", title.getText());
+		// After the cancel the popup opens again and a confirmed rename takes effect.
+		whenShown(w -> find(w, JOptionPane.class, p -> true) != null, dialog -> {
+			find(dialog, JTextField.class, f -> true).setText("Ideas");
+			button(dialog, "OK").doClick();
+		});
+		renameByPopup(title.getParent());
+		assertEquals("Ideas", title.getText());
 		frame.dispose();
 	}
 
@@ -259,4 +282,19 @@
 		assertTrue(SwingUtilities.getAncestorOfClass(JScrollPane.class, b).isVisible());
 		assertFalse(SwingUtilities.getAncestorOfClass(JScrollPane.class, a).isVisible());
 	}
+
+	/**
+	 * Opens the right-click popup of a tab header and clicks its first item, which starts the
+	 * rename. Runs on the event thread, so the menu item's action opens the modal dialog there as a
+	 * program would; a watcher for that dialog must be registered beforehand.
+	 */
+	private static void renameByPopup(Container tab) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			// A right-button click at (2, 2) opens the popup; the first element of the selected
+			// menu path is that popup, and its first item starts the rename.
+			tab.dispatchEvent(new MouseEvent(tab, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON3_DOWN_MASK, 2, 2, 1, false, MouseEvent.BUTTON3));
+			((JMenuItem) ((JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0]).getComponent(0)).doClick();
+		});
+	}
 }
